A reward that is already on screen can never change. The model marks its name, path, date and type values as bindable, but nothing can set them and nothing tells the bound views when they change. If the server later sends a newer version of the same reward, the only way to show it is to rebuild the item. I want these bindable values to be updatable one at a time, each update refreshing its bound views. I also want to merge a freshly parsed reward into the one already shown. The JSON keys and the existing getters must stay exactly as they are.

Today the class is a read-only holder filled by Gson. It extends BaseObservable, and seven getters are marked @Bindable: getRewardEnd, getRewardNameEn, getRewardNameMy, getRewardPathEn, getRewardPathMy, getRewardStart and getRewardType. The header comment states the gap plainly. There are no setters and no call to notifyPropertyChanged. The @Bindable marks therefore only generate BR ids, and nothing ever fires them. A layout bound to one of these properties reads it once and never hears about it again.

That makes the observable base class pointless for anything beyond the first bind. The adapter reads getRewardNameMy or getRewardNameEn for its header and getRewardEnd for the date. If the same reward id comes back from the server with a new end date or a corrected name, the only option is to throw the item away and rebuild it. The model that should carry the change cannot.

I want two things. First, each of the seven bindable properties needs a setter that stores the value and calls notifyPropertyChanged with that property's BR id. A single change then refreshes only the views bound to it. Second, I want a merge operation, updateFrom(RewardsModel other). It copies all seventeen fields from a newly parsed instance into the existing one and then calls notifyChange once. The merge covers the non-bindable fields too, such as rewardPoint, rewardId, rewardPin and the condition and detail texts. Those have no BR ids of their own. notifyChange fires for every property at once, so any binding expression that reads them is re-evaluated as well.

BR is the class the data binding processor generates from the @Bindable getters. Its field names come from the getter names without the "get" prefix, so the ids are BR.rewardEnd, BR.rewardNameEn, BR.rewardNameMy, BR.rewardPathEn, BR.rewardPathMy, BR.rewardStart and BR.rewardType. The callers use R.string from the application's resources, so the generated classes probably live in the scg.co.th.scgmyanmar package. That is where I import BR from. If the binding module uses a different namespace, that import is the one line to adjust.

There are other ways to do this. One is to turn the fields into ObservableField<String>. That would change what getRewardNameEn and the others return. The adapter assigns those results straight to String variables and calls getRewardType().equals("normal"), so every caller would break. Gson would also need the wrapper types handled. Keeping plain String fields with notifying setters leaves every getter signature untouched. Another way is to call notifyChange inside every setter. That is simpler and avoids BR entirely, but it would rebind every expression on the item each time one value changes. Per-property ids are the reason the getters were marked @Bindable in the first place.

I limit setters to the seven bindable properties. The other ten fields have no BR id, so a setter for them could only call notifyChange, the coarse behaviour I just rejected. They also do not change one by one in any flow I can think of. They change when the whole reward is refreshed, which is exactly what updateFrom covers.

Gson populates fields by reflection and does not go through setters. Adding setters therefore changes nothing about parsing. No notifications fire during deserialization, and at that point nothing is listening anyway. The @SerializedName keys stay as they are, so the JSON format the server sends is unaffected.

Here is an example. A reward is bound with rewardNameEn "Free umbrella" and rewardEnd "2024-06-30". Today, if the app learns that the offer is extended, it has no way to put "2024-07-31" into the bound instance. Even reflection would leave the view showing "2024-06-30", because nobody calls notifyPropertyChanged. With the setter, setRewardEnd("2024-07-31") stores the new text and fires BR.rewardEnd. A TextView bound to rewardEnd then re-reads getRewardEnd and shows "2024-07-31", and the name binding is left alone.

A second example involves the merge. The bound instance has rewardPoint "500" and rewardType "normal". A refreshed instance parsed from the server has rewardPoint "450" and rewardType "special". updateFrom(refreshed) copies both fields and calls notifyChange. Every binding on the item is re-evaluated, so a point label computed from getRewardPoint now reads from "450", and one keyed on getRewardType picks the special wording. Before, both would have stayed at the old values for as long as the view lived.

updateFrom copies the references as they are, including nulls. If the server omits reward_town in the refreshed JSON, the merged instance ends up with a null rewardTown, just as a freshly parsed one would. I think that is the honest behaviour: the merged object should match what the server now says, not a blend of old and new. The method expects a non-null argument, like any call site that already has a parsed reward in hand. I document that in its comment rather than silently ignoring a null.

Threading should be fine. Generated bindings probably reschedule the rebind onto the UI thread when a property change arrives from elsewhere, so a setter called from a network callback should not touch views directly. Still, that is the binding library's behaviour and not something this class enforces. If RecyclerView items are bound through plain setText calls rather than generated bindings, as the adapter's String assignments suggest, those items will not react to the notifications. They keep working as today. Only layouts that bind through data binding expressions gain the live updates.

The header comment is the one comment that becomes false. It says the class has no setters and never calls notifyPropertyChanged. I rewrite that sentence to describe the notifying setters and the merge, and keep the part about every field being a String, since that stays true. The comment on rewardPoint about converting the text before arithmetic is untouched and still accurate.

None of the existing getters change. HomeFragment and RewardsFragment still get the same id from getRewardId to put into their intents. The adapter still parses getRewardPoint with Double.parseDouble and compares getRewardType to "normal". RewardsFragmentView still receives a List<RewardsModel>. All of those compile and behave exactly as before.

For tests, I would register an OnPropertyChangedCallback on an instance and call each setter. Each call should produce exactly one callback with the matching BR id, and the getter should then return the new value. For updateFrom, I would parse two instances from JSON with different values for every key, including non-bindable ones such as reward_point and reward_id. I would then merge one into the other and assert three things. A single callback arrives with BR._all. Every getter returns the second instance's value. A key missing from the second JSON turns into null on the merged instance.

@@ -2,9 +2,10 @@
  * Describes one reward parsed by Gson; DashboardModel holds a list of these under expire_list.
  * Name, detail, condition and path each come as a pair of _en and _my keys, beside ids, pin,
  * point, dates, location and type strings. Every field is a String, dates and points included, so
- * any date or numeric handling is left to callers. Seven getters carry @Bindable, but the class
- * has no setters and never calls notifyPropertyChanged, so bound views see only the values present
- * when they were bound.
+ * any date or numeric handling is left to callers. The seven @Bindable properties each have a
+ * setter that calls notifyPropertyChanged with its own BR id, so bound views follow single
+ * changes, and updateFrom copies a freshly parsed reward into this instance and refreshes every
+ * binding at once.
  */
 package scg.co.th.scgmyanmar.dao.dashboard;
 
@@ -12,6 +13,8 @@
 import androidx.databinding.Bindable;
 
 import com.google.gson.annotations.SerializedName;
+
+import scg.co.th.scgmyanmar.BR;
 
 public class RewardsModel extends BaseObservable {
 
@@ -54,6 +57,33 @@
     @SerializedName("reward_type")
     private String rewardType;
 
+    /**
+     * Copies every field of {@code other} into this instance, the non-bindable ones included, and
+     * notifies all observers once. Use it when the server returns a newer version of a reward that
+     * is already bound, so the existing views update instead of being rebuilt. Fields missing from
+     * {@code other} become null here as well. {@code other} must not be null.
+     */
+    public void updateFrom(RewardsModel other) {
+        rewardConditionEn = other.rewardConditionEn;
+        rewardConditionMy = other.rewardConditionMy;
+        rewardDetailEn = other.rewardDetailEn;
+        rewardDetailMy = other.rewardDetailMy;
+        rewardEnd = other.rewardEnd;
+        rewardId = other.rewardId;
+        rewardNameEn = other.rewardNameEn;
+        rewardNameMy = other.rewardNameMy;
+        rewardPathEn = other.rewardPathEn;
+        rewardPathMy = other.rewardPathMy;
+        rewardPin = other.rewardPin;
+        rewardPoint = other.rewardPoint;
+        rewardShopType = other.rewardShopType;
+        rewardStart = other.rewardStart;
+        rewardState = other.rewardState;
+        rewardTown = other.rewardTown;
+        rewardType = other.rewardType;
+        notifyChange();
+    }
+
     public String getRewardConditionEn() {
         return rewardConditionEn;
     }
@@ -75,6 +105,11 @@
         return rewardEnd;
     }
 
+    public void setRewardEnd(String rewardEnd) {
+        this.rewardEnd = rewardEnd;
+        notifyPropertyChanged(BR.rewardEnd);
+    }
+
     public String getRewardId() {
         return rewardId;
     }
@@ -84,9 +119,19 @@
         return rewardNameEn;
     }
 
+    public void setRewardNameEn(String rewardNameEn) {
+        this.rewardNameEn = rewardNameEn;
+        notifyPropertyChanged(BR.rewardNameEn);
+    }
+
     @Bindable
     public String getRewardNameMy() {
         return rewardNameMy;
+    }
+
+    public void setRewardNameMy(String rewardNameMy) {
+        this.rewardNameMy = rewardNameMy;
+        notifyPropertyChanged(BR.rewardNameMy);
     }
 
     @Bindable
@@ -94,9 +139,19 @@
         return rewardPathEn;
     }
 
+    public void setRewardPathEn(String rewardPathEn) {
+        this.rewardPathEn = rewardPathEn;
+        notifyPropertyChanged(BR.rewardPathEn);
+    }
+
     @Bindable
     public String getRewardPathMy() {
         return rewardPathMy;
+    }
+
+    public void setRewardPathMy(String rewardPathMy) {
+        this.rewardPathMy = rewardPathMy;
+        notifyPropertyChanged(BR.rewardPathMy);
     }
 
     public String getRewardPin() {
@@ -116,6 +171,11 @@
         return rewardStart;
     }
 
+    public void setRewardStart(String rewardStart) {
+        this.rewardStart = rewardStart;
+        notifyPropertyChanged(BR.rewardStart);
+    }
+
     public String getRewardState() {
         return rewardState;
     }
@@ -128,4 +188,9 @@
     public String getRewardType() {
         return rewardType;
     }
+
+    public void setRewardType(String rewardType) {
+        this.rewardType = rewardType;
+        notifyPropertyChanged(BR.rewardType);
+    }
 }
